Seven methods in this presenter load a list and hand the response to the view in whatever order responses arrive. If someone searches for shops twice, or switches category quickly, a slow answer to the first request can land after the answer to the second. The list then shows results for something the user has already left. Once a newer result of a list has reached the view, an older answer for that same list should be ignored. The lists must not affect one another, failed answers must not block good ones, and deletion should behave as it does today.

Each of the seven list methods has the same shape. It passes a LifeApiModel request to requestData, and in onSuceess it checks that data.status equals Constants.SUCCESS and then calls a view method. Nothing in that callback knows when its request was sent. The view therefore ends up with whichever successful response arrives last, and that need not be the one the user asked for last.

The two methods where this matters most are categoryNextComboList and searchShop, because their parameters probably change as the user picks a category or types a keyword. Take two calls to searchShop, first with the keyword "tea" and then with the keyword "noodles". If the "noodles" response arrives first, getStoreSuccess receives the noodle shops. When the slower "tea" response arrives, its status is also SUCCESS, so getStoreSuccess is called again with the tea shops, although the user's current search is "noodles".

The collection and footprint lists have the same gap. A second load, for example after a refresh, can be overtaken by the first one, and the older snapshot then reaches getGoodsSuccess, getGoodsFootSuccess, getShopSuccess, getComboSuccess or getLifeFootSuccess last. A loading indicator is requested before these five loads, but I cannot conclude from that call that a second request is impossible. I want the rule to hold for all seven lists, so that no list depends on the user being blocked.

The fix needs one piece of information per request, namely its position among the requests for the same list. Each list gets a small ListOrder object. A method takes a ticket from it before calling requestData, and the anonymous Callback captures that ticket. When a successful response arrives, deliver compares the ticket with the highest one already shown for that list. If the ticket is lower, the response is ignored. Otherwise the ticket is recorded and the view method runs.

With the same two searches, "tea" now gets ticket 1 and "noodles" gets ticket 2. The "noodles" response arrives first, 2 is not lower than the initial lastShown of 0, so lastShown becomes 2 and getStoreSuccess runs. The "tea" response then arrives with ticket 1. Since 1 is lower than 2, deliver returns before calling the lambda, and the noodle shops stay on the screen.

A stricter rule would accept only the response to the most recently sent request. I decide against it for two reasons. If the newest request fails, an older but successful answer would be discarded as well, and the user would see nothing new. It would also discard an answer that arrives in the normal order merely because another request is already under way. Under the rule I choose, responses that arrive in the order they were sent all reach the view, exactly as they do now.

Failed responses need care. The status check stays outermost, and deliver is called only inside it. If ticket 2 comes back with another status, lastShown is still 0, so ticket 1 is shown when it arrives. Recording the ticket before checking the status would let a failed search suppress a usable earlier result, which would be worse than today's behaviour.

The counters must be separate for each list. The view has a different method for each of the seven results, and a goods collection response says nothing about whether a shop collection response is out of date. One shared counter would let a quick answer for one list discard a slower answer for another, and that second list might then stay empty. Seven private fields are slightly verbose, but each has an obvious owner. A map keyed by name would save little and would add string keys that could be mistyped.

I also consider comparing the contents of hashMap to decide whether two requests belong together. That would need knowledge of which keys are search criteria and which are paging values, and the presenter has no such knowledge, since it forwards the map untouched. The caller might also reuse and modify the same map between calls, in which case a retained reference would describe the wrong request. An integer taken at the time of the call avoids both problems.

Paging deserves a check because LifeNearBottomFragment extends BaseListFragment. If a later page could be requested while an earlier one is still pending, and the later page arrived first, the earlier page would now be ignored. A list screen probably asks for the next page only after the previous one has arrived, but this still has to be confirmed in the fragment. The opposite case improves: when a refresh has been shown, a page requested before that refresh no longer reaches the view.

The loading indicator should not get stuck because of an ignored response. A response is ignored only after a newer successful response for the same list has passed through deliver, and if a view is attached, its view method has run by then. So even if the view hides the indicator in its success methods, that has already happened. If the shared request code hides it instead, which is probably the case, ignoring the data in onSuceess should make no difference there.

The counters are plain Int fields without synchronisation. The callbacks call view methods directly, so they probably run on the main thread, as do the calls that start a load. The fragment creates its own LifeNearBottomPresenter in initPresenter, so two fragments never share counters. The ListOrder class stays private to the presenter, because its only purpose is to order these view calls, and no public signature changes.

The del method keeps its present behaviour. It reports the outcome of an action rather than the contents of a list, so a later deletion does not make the answer to an earlier one obsolete. Each successful deletion must still reach getDelSuccess. The header comment should explain the new rule and say that deletions are exempt, because its account of which results are dropped would otherwise be incomplete.

A test should hold back the callbacks and release them in a chosen order. For one list, releasing the second response before the first must produce a single view call with the second data, while releasing them in order must produce two calls. A failed second response followed by a successful first one must produce one call with the first data. A last case should interleave two different lists and check that both are delivered, and that two deletions finishing in reverse order both reach the view.

@@ -5,6 +5,8 @@
  * it passes the response to a view method only when status equals Constants.SUCCESS. The
  * collection, footprint and delete methods call showLoading on the view before sending, but
  * categoryNextComboList and searchShop do not. Results for a detached view are dropped by mView?.
+ * Each list also has a ListOrder, which drops a response when a later request for the same list
+ * has already been shown. Deletions are not ordered: every successful one reaches the view.
  */
 package com.example.lifelibrary.presenter
 
@@ -22,13 +24,25 @@
 import java.util.HashMap
 
 class LifeNearBottomPresenter :BasePresenter<LifeNearBottomFragment>(){
+    // One order per list, so that a response for one list never suppresses another list.
+    private val categoryOrder = ListOrder()
+    private val searchOrder = ListOrder()
+    private val goodsCollectionOrder = ListOrder()
+    private val goodsFootOrder = ListOrder()
+    private val shopCollectionOrder = ListOrder()
+    private val comboCollectionOrder = ListOrder()
+    private val comboFootOrder = ListOrder()
+
     fun categoryNextComboList(hashMap: HashMap<String,Any>){
+        val ticket = categoryOrder.nextTicket()
         // The same LifeMainComboList response type also feeds the combo collection and combo
         // footprint methods below; only the view method differs.
         requestData(LifeApiModel.getInstance().categoryNextComboList(hashMap), object :Callback<LifeMainComboList>(){
             override fun onSuceess(data: LifeMainComboList) {
                 if (data.status == Constants.SUCCESS){
-                    mView?.getSuccess(data.datas)
+                    categoryOrder.deliver(ticket) {
+                        mView?.getSuccess(data.datas)
+                    }
                 }
             }
         })
@@ -36,12 +50,15 @@
 
     //搜索店铺
     fun searchShop(hashMap: HashMap<String,Any>){
+        val ticket = searchOrder.nextTicket()
         requestData(LifeApiModel.getInstance().searchShop(hashMap), object : Callback<SearchStoreList>(){
             override fun onSuceess(data: SearchStoreList) {
                 if (data.status == Constants.SUCCESS){
-                    // Search results go to getStoreSuccess as they are received, without the list
-                    // conversion used for goods.
-                    mView?.getStoreSuccess(data.datas)
+                    searchOrder.deliver(ticket) {
+                        // Search results go to getStoreSuccess as they are received, without the
+                        // list conversion used for goods.
+                        mView?.getStoreSuccess(data.datas)
+                    }
                 }
             }
         })
@@ -52,12 +69,15 @@
     * */
     fun myGoodsCollectionList(hashMap: HashMap<String,Any>){
         mView?.showLoading()
+        val ticket = goodsCollectionOrder.nextTicket()
         requestData(LifeApiModel.getInstance().myGoodsCollectionList(hashMap), object : Callback<GoodsBean>(){
             override fun onSuceess(data: GoodsBean) {
                 if (data.status == Constants.SUCCESS){
-                    // toMutableList builds a new mutable list from datas, so the view can change
-                    // it without touching the bean. A null datas reaches the view as null.
-                    mView?.getGoodsSuccess(data.datas?.toMutableList())
+                    goodsCollectionOrder.deliver(ticket) {
+                        // toMutableList builds a new mutable list from datas, so the view can
+                        // change it without touching the bean. A null datas reaches the view as null.
+                        mView?.getGoodsSuccess(data.datas?.toMutableList())
+                    }
                 }
             }
         })
@@ -68,13 +88,16 @@
     * */
     fun myGoodsFootPrintList(hashMap: HashMap<String,Any>){
         mView?.showLoading()
+        val ticket = goodsFootOrder.nextTicket()
         requestData(LifeApiModel.getInstance().myGoodsFootPrintList(hashMap), object : Callback<GoodsBean>(){
             override fun onSuceess(data: GoodsBean) {
                 if (data.status == Constants.SUCCESS){
-                    // This uses the same conversion as the goods collection list but sends the
-                    // result to getGoodsFootSuccess, so the view can tell footprints from
-                    // collections.
-                    mView?.getGoodsFootSuccess(data.datas?.toMutableList())
+                    goodsFootOrder.deliver(ticket) {
+                        // This uses the same conversion as the goods collection list but sends the
+                        // result to getGoodsFootSuccess, so the view can tell footprints from
+                        // collections.
+                        mView?.getGoodsFootSuccess(data.datas?.toMutableList())
+                    }
                 }
             }
         })
@@ -85,12 +108,15 @@
     * */
     fun myShopFocusOnList(hashMap: HashMap<String,Any>){
         mView?.showLoading()
+        val ticket = shopCollectionOrder.nextTicket()
         requestData(LifeApiModel.getInstance().myShopFocusOnList(hashMap), object : Callback<CollectionShopBean>(){
             override fun onSuceess(data: CollectionShopBean) {
                 if (data.status == Constants.SUCCESS){
-                    // Shop collections come back as CollectionShopBean and go to getShopSuccess
-                    // without conversion.
-                    mView?.getShopSuccess(data.datas)
+                    shopCollectionOrder.deliver(ticket) {
+                        // Shop collections come back as CollectionShopBean and go to getShopSuccess
+                        // without conversion.
+                        mView?.getShopSuccess(data.datas)
+                    }
                 }
             }
         })
@@ -101,10 +127,13 @@
     * */
     fun myLocalLifeCollectionList(hashMap: HashMap<String,Any>){
         mView?.showLoading()
+        val ticket = comboCollectionOrder.nextTicket()
         requestData(LifeApiModel.getInstance().myLocalLifeCollectionList(hashMap), object : Callback<LifeMainComboList>(){
             override fun onSuceess(data: LifeMainComboList) {
                 if (data.status == Constants.SUCCESS){
-                    mView?.getComboSuccess(data.datas)
+                    comboCollectionOrder.deliver(ticket) {
+                        mView?.getComboSuccess(data.datas)
+                    }
                 }
             }
         })
@@ -115,12 +144,15 @@
        * */
     fun myLocalLifeFootPrintList(hashMap: HashMap<String,Any>){
         mView?.showLoading()
+        val ticket = comboFootOrder.nextTicket()
         requestData(LifeApiModel.getInstance().myLocalLifeFootPrintList(hashMap), object : Callback<LifeMainComboList>(){
             override fun onSuceess(data: LifeMainComboList) {
                 if (data.status == Constants.SUCCESS){
-                    // Combo footprints share their response type with combo collections; only the
-                    // view callback tells them apart.
-                    mView?.getLifeFootSuccess(data.datas)
+                    comboFootOrder.deliver(ticket) {
+                        // Combo footprints share their response type with combo collections; only
+                        // the view callback tells them apart.
+                        mView?.getLifeFootSuccess(data.datas)
+                    }
                 }
             }
         })
@@ -141,4 +173,27 @@
             }
         })
     }
+
+    /*
+    * 同一列表的请求顺序，避免旧结果覆盖新结果
+    * */
+    private class ListOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun nextTicket(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        // Call this only for successful responses, so that a failed request never suppresses an
+        // earlier one that succeeds. Responses arriving in the order they were sent all pass.
+        fun deliver(ticket: Int, show: () -> Unit) {
+            if (ticket < lastShown){
+                return
+            }
+            lastShown = ticket
+            show()
+        }
+    }
 }
